The alt-mode test walks a whole run from the main menu to the alt high-score table, but most of its assertions carry no message. When one fails, the report shows bare numbers with no hint of which step of the run broke. The classic-table check doesn't say which row changed. The countdown check hides the times it compared. Failures should say which stage failed and with what values. The setup's own assumption, that a classic save exists before the run, should be confirmed up front, so a failure at the end really means the alt run lost it.

This test plays a complete alt run. It enters Survival from the main menu, picks the valkyrie, ends three waves in three ways (walking onto the wave's end, the plain exit with the keys #9901, and TIME running out), kills the hero, enters a name, and finally checks the alt table and the untouched classic state. It is long and strictly sequential, so when an assertion fails, the useful thing to know is where in the run it failed. Several assertions give no help with that. The checks of isAltMode, getUnitCount, getUnitKind(0), getLevel, the first getScore and the first alt-table entry all lack messages. A failure there prints something like "expected: <1> but was: <0>", and the reader has to count lines to learn whether that was the unit count or the unit kind.

The countdown check is the weakest. It folds two conditions into one boolean, time > 0 and Game.getTimeLeft() < time, and reports only "the wave's TIME counts down". If time starts at 0, the failure reads as though the clock did not run, when in fact the wave never got any time at all. If the clock stalls, neither the start value nor the later value reaches the report. Take a wave that starts at 120 and still reads 120 after the half-second sleep. Today the report says only "the wave's TIME counts down". With separate checks and the values in the message, it says "the wave's TIME counts down, from 120 to 120". A start of 0 now fails on its own check, "the wave starts with TIME left, got 0". Splitting the condition loosens nothing, because both halves are still asserted. To print the later value I read getTimeLeft() once into a local and use that same value in both the comparison and the message. Calling it twice could report a different value from the one that actually failed.

The closing loop over the classic table has the same problem in a loop. All five rows share the message "the classic table", so a failure on row 2 looks just like a failure on row 0. I put the row index and the expected value into the message. The loop variable r changes on each pass, so a lambda supplier cannot capture it. Plain string concatenation is the simplest form that fits.

The last assertion, "the classic game's save stays", rests on an assumption the test never checks. It assumes that ResourceIndex.store(1, new byte[100], 100) gives Game.hasSavedGame() a true result to begin with. That is probably so, since the setup comment calls it "a saved game in record 1". But if the store ever stopped counting as a save, the failure would land at the very end and blame the alt run for losing something it never had. I assert hasSavedGame() right after the setup, with a message naming that step. That makes the precondition explicit and the final check meaningful. I keep the setup itself as it is.

The scores also deserve clearer reporting. After the first wave's end, the test already asserts 1000, and I give that assertion a message naming where the points came from. After the third wave, the test only waits for the text "Score 3000" on the wave screen. If the text never appears, the failure comes from waitText, probably as a timeout, and says nothing about the actual score. I don't want to replace that wait, because the screen text is what a player sees and it should stay checked. Instead I add a direct assertEquals(3000, Game.getScore()) with a message right after it. If the counter ever disagrees with a screen that shows "Score 3000", the report then shows the number.

The same reasoning applies after death. The test waits for "Score 3000" on the name-entry screen. I add an assertion that getScore() is still 3000 there, so that a counter that drifts from the screen's "Score 3000" fails with a value.

Assertions that already have messages keep them in spirit. I extend "moved down by the new score" to say that row 4 of the alt table should hold 2000, and the new 3000 gets a message naming row 3 of the alt table. The expected values stay exactly as they are: 3000 at globals[18], 2000 at globals[19], and classic[r] at globals[10 + r].

I considered a helper that wraps each wait-and-assert step with a stage name. That would restructure the whole test and would also mean changing how the Emulator waits report failures, which is outside this test's job. Messages on the assertions themselves give the same clarity with no change in control flow.

Nothing here changes what the test drives or which values it expects. The key presses, the waits, the field settings and the order of steps all stay. Every existing check still runs with the same expected value, and the new checks only assert states the test's own screens already imply: the 3000 score, and the save the setup sets up. When the whole run passes, the test behaves exactly as before. When it fails, it now says which stage failed and with which numbers.

@@ -23,6 +23,7 @@
 		int[] classic = new int[5];
 		for (int r = 0; r < 5; r++)
 			classic[r] = MenuScene.globals[10 + r];
+		assertTrue(Game.hasSavedGame(), "the setup leaves a classic save in record 1");
 
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.DOWN);
@@ -36,19 +37,21 @@
 		Emulator.waitText(new String[] { "Wave 1" });
 		Emulator.press(Emulator.FIRE);
 		QuestTest.waitPlay();
-		assertTrue(Game.isAltMode());
-		assertEquals(1, SkirmishBattle.getUnitCount());
-		assertEquals(1, SkirmishBattle.getUnitKind(0));
-		assertEquals(0, Game.getLevel());
+		assertTrue(Game.isAltMode(), "Survival from the main menu starts the alt mode");
+		assertEquals(1, SkirmishBattle.getUnitCount(), "the alt mode fields the hero alone");
+		assertEquals(1, SkirmishBattle.getUnitKind(0), "the hero is the valkyrie picked with RIGHT");
+		assertEquals(0, Game.getLevel(), "the first wave starts at level 0");
 		int time = Game.getTimeLeft();
+		assertTrue(time > 0, "the wave starts with TIME left, got " + time);
 		Emulator.sleep(500);
-		assertTrue(time > 0 && Game.getTimeLeft() < time, "the wave's TIME counts down");
+		int later = Game.getTimeLeft();
+		assertTrue(later < time, "the wave's TIME counts down, from " + time + " to " + later);
 
 		// the wave's end, the plain exit and the time running out bring the next wave
 		QuestTest.walkOnto(QuestTest.find(92));
 		Emulator.waitMenu(3, 13);
 		Emulator.waitText(new String[] { "Wave 2", "Score 1000" });
-		assertEquals(1000, Game.getScore());
+		assertEquals(1000, Game.getScore(), "reaching the first wave's end scores 1000");
 		Emulator.press(Emulator.FIRE);
 		QuestTest.waitPlay();
 		QuestTest.keys("#9901");
@@ -59,6 +62,7 @@
 		Emulator.field(Game.class, "timeLeft").set0(null, new Integer(2));
 		Emulator.waitMenu(3, 13);
 		Emulator.waitText(new String[] { "Wave 4", "Score 3000" });
+		assertEquals(3000, Game.getScore(), "three waves ended by the end, the exit and the time score 3000");
 		Emulator.press(Emulator.FIRE);
 		QuestTest.waitPlay();
 
@@ -66,12 +70,15 @@
 		SkirmishBattle.setUnitHealth(0, 0);
 		Emulator.waitMenu(1, 15);
 		Emulator.waitText(new String[] { "New high score!", "Score 3000" });
+		assertEquals(3000, Game.getScore(), "the hero's death keeps the run's score");
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitMenu(1, 32);
-		assertEquals(3000, MenuScene.globals[15 + 3]);
-		assertEquals(2000, MenuScene.globals[15 + 4], "moved down by the new score");
+		assertEquals(3000, MenuScene.globals[15 + 3], "the new score takes row 3 of the alt table");
+		assertEquals(2000, MenuScene.globals[15 + 4],
+				"row 4 of the alt table holds 2000, moved down by the new score");
 		for (int r = 0; r < 5; r++)
-			assertEquals(classic[r], MenuScene.globals[10 + r], "the classic table");
-		assertTrue(Game.hasSavedGame(), "the classic game's save stays");
+			assertEquals(classic[r], MenuScene.globals[10 + r],
+					"row " + r + " of the classic table stays " + classic[r] + " after the alt run");
+		assertTrue(Game.hasSavedGame(), "the classic game's save stays after the alt run");
 	}
 }
